Subclasses of FilterCoordinatorLayout can accept or reject a scrolling child only as a whole. A screen that wants its header to follow the finger, but not the momentum scroll after the finger lifts, cannot say so: the filter never learns which kind of nested scroll it is judging, although the callbacks are told.

Let a subclass optionally take the nested-scroll type into account, consistently from start to stop. Subclasses that decide by target alone must keep working unchanged, with the same results. Flings, which carry no type, should stay filtered by target, and the comments should say so.

The filter asks a single question, isNestedScrollAllowed(target), and applies the answer to everything that target sends. The nested-scroll callbacks, from onStartNestedScroll through onNestedPreScroll and onNestedScroll to onStopNestedScroll, all receive a type parameter. They hand it to super but never show it to the filter. The information a subclass needs is already there and is lost at the point of decision.

That matters because one gesture on a modern scrolling child usually arrives as two nested scrolls. The first has type 0, TYPE_TOUCH, while the finger is down, and the second has type 1, TYPE_NON_TOUCH, for the momentum that follows. A subclass that wants only the first has no good way to get it, since the nested-scroll callbacks here are final apart from onNestedScrollAccepted. Overriding that one would not help: by then onStartNestedScroll has already told the child that this parent takes part.

I add an open overload of isNestedScrollAllowed that takes the target and the type, and by default returns the answer of the one-argument version. Changing the abstract signature instead would break both existing subclasses, DiscoverCoordinatorLayout and PlayerCoordinatorLayout, which override the target-only form. DiscoverCoordinatorLayout also calls that form from its own onNestedScrollAccepted, and this call keeps its meaning. With a delegating default neither of them has to change, and nobody who does not care about the type has to write anything.

I considered passing the axes as well, because onStartNestedScroll and onNestedScrollAccepted have them. The scroll, pre-scroll and stop callbacks do not, so a filter based on axes would need remembered state to give the same answer later in the gesture. The type is present in every nested-scroll callback, so the filter can stay stateless. A boolean property for ignoring momentum would be smaller still, but it could not express a rule for one target only, and choosing per target is the whole purpose of this class.

Asking the new question only in onStartNestedScroll would probably be enough for a well-behaved child, since a refused start means no later callbacks of that type. I still use it in all five typed callbacks. The class already repeats its check in each of them, and mixing two different questions within one gesture would be harder to reason about. The cost is that an answer which flips midway can let a start through and then drop the matching stop. The target-only check has the same hazard today, so I state in the documentation of the overload that the answer has to hold from start to stop.

Take a list that the target-only filter accepts. Today onStartNestedScroll with type 0 and with type 1 both reach super, so behaviors may take part in either. With a subclass whose overload returns type == 0 && isNestedScrollAllowed(target), type 0 still reaches super, while type 1 returns false at the start, and onNestedPreScroll with type 1 leaves consumed as it was. With the default overload both types reach super exactly as now. A list the target-only filter rejects gets false for both types, before and after.

The fling callbacks have no type, so they go on asking about the target alone. Inventing a type for them would give the subclass an answer the platform never supplied. This means that a subclass refusing type 1 can still have a fling offered to its behaviors, which the documentation should spell out. The file header and the comment on onStartNestedScroll also need rewording, because both describe rejection purely in terms of the target.

A test should use a small subclass and a recording behavior. It should pin that, without the overload, types 0 and 1 both reach the behavior for an accepted target and neither does for a rejected one. With type 1 refused, it should check that the start returns false, that consumed stays at zero after a pre-scroll, and that a type 0 gesture still delivers its start, scroll and stop.

@@ -1,8 +1,10 @@
 /*
  * Lets a subclass choose which scrolling descendants may drive this CoordinatorLayout's
- * nested-scroll handling. Each nested-scroll and fling callback asks isNestedScrollAllowed(target)
- * first and passes the event to CoordinatorLayout, and so to its behaviors, only when the answer
- * is true. For a rejected target the event is dropped: void callbacks do nothing and boolean ones
+ * nested-scroll handling. Each nested-scroll callback asks isNestedScrollAllowed(target, type)
+ * first, which by default is the same as isNestedScrollAllowed(target). The fling callbacks have
+ * no type and ask isNestedScrollAllowed(target) directly. The event is passed to
+ * CoordinatorLayout, and so to its behaviors, only when the answer is true. A rejected event is
+ * dropped: void callbacks do nothing and boolean ones
  * return false.
  */
 package com.qz.rf.sketch.helper.widget
@@ -18,15 +20,31 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /** Whether nested scroll and fling events from [target] are handled by this layout. */
+    /**
+     * Whether nested scroll and fling events from [target] are handled by this layout. Override
+     * the overload with a type as well to tell touch scrolls from momentum scrolls.
+     */
     abstract fun isNestedScrollAllowed(target: View): Boolean
+
+    /**
+     * Whether nested scroll events of the given [type] from [target] are handled by this layout.
+     * [type] is ViewCompat.TYPE_TOUCH while the finger drags and ViewCompat.TYPE_NON_TOUCH for
+     * the scrolling that follows a fling. By default the type makes no difference.
+     *
+     * The answer for a target and type must not change between the start and the stop of a nested
+     * scroll, or behaviors see a start without its stop. Fling callbacks carry no type, so they
+     * are filtered by target alone even if TYPE_NON_TOUCH is rejected here.
+     */
+    open fun isNestedScrollAllowed(target: View, type: Int): Boolean {
+        return isNestedScrollAllowed(target)
+    }
 
     /**
      * Final so a subclass cannot skip the filter. Rejected scrolls leave consumed untouched, so
      * the child keeps all of its unconsumed distance.
      */
     final override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        if (isNestedScrollAllowed(target)) {
+        if (isNestedScrollAllowed(target, type)) {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         }
     }
@@ -36,13 +54,13 @@
      * filter.
      */
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-        if (isNestedScrollAllowed(target)) {
+        if (isNestedScrollAllowed(target, type)) {
             super.onNestedScrollAccepted(child, target, axes, type)
         }
     }
 
     final override fun onStopNestedScroll(target: View, type: Int) {
-        if (isNestedScrollAllowed(target)) {
+        if (isNestedScrollAllowed(target, type)) {
             super.onStopNestedScroll(target, type)
         }
     }
@@ -66,18 +84,19 @@
 
     /**
      * Returning false here tells the scrolling child that this parent does not take part. A
-     * rejected target then never starts a nested scroll with this layout, and CoordinatorLayout's
-     * behaviors never see its gesture.
+     * rejected target then never starts a nested scroll of this type with this layout, and
+     * CoordinatorLayout's behaviors never see that scroll. Its other type is asked about
+     * separately.
      */
     final override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        if (isNestedScrollAllowed(target)) {
+        if (isNestedScrollAllowed(target, type)) {
             return super.onStartNestedScroll(child, target, axes, type)
         }
         return false
     }
 
     final override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (isNestedScrollAllowed(target)) {
+        if (isNestedScrollAllowed(target, type)) {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
         }
     }
